The system messages screen treats the user as "looking at system messages" only at the moment it resumes. If a new system message arrives while the screen is already in front, the list refreshes, but the message stays unread: its status-bar notice is not cancelled, and the unread counters elsewhere are not reset until the screen is left and reopened. The new entry can also land below the visible area without the list following it.

The reverse problem also exists. After opening a notice's page, pressing Home, or letting another screen come to the front, the app still reports system messages as the conversation on screen, because only the two back paths clear that state.

What I want:
- While the screen is in front, arriving messages are handled as read right away.
- The list follows new entries when the user was already at the bottom, and otherwise keeps their place.
- Whenever the screen is no longer in front, the app stops reporting system messages as the conversation on screen.

Today the read bookkeeping lives entirely in onResume. There the activity sets the app's chat uid to -1 and calls cancelNotifications. It then asks unreadDao.getUnreadCount(-1) and, if the count is positive, calls setRead(-1, 0) and sends the reset and flush-count broadcasts. Nothing else in the class runs that sequence. The FlushReceiver only calls reloadMessages, which clears msgList, refills it from msgDao.getAll() and notifies the adapter.

So when a flush arrives while the user is looking at the list, the new row appears but nothing else changes. Any notification cancel, any unread reset and any badge refresh waits for the next onResume. In practice that means leaving the screen and coming back, which is exactly when the user no longer cares.

Take a concrete case. Five messages are shown, there are no unread ones, and one new system message arrives while the screen is in front. Under the present lines, the flush grows the list to six and notifyDataSetChanged runs. getUnreadCount(-1) now probably returns 1, but no code asks for it, so the counter elsewhere keeps showing 1. Under the new lines, the receiver sees that the screen is in front and runs the same steps onResume runs. That means setRead(-1, 0), the reset broadcast with uid -1, and the flush-count broadcast, so the badge drops back to zero immediately.

The second half of the problem is the chat uid. It becomes -1 in onResume and goes back to -999 only in onBackPressed and in the toolbar onClick. Tapping a notice row starts WebWorkStreamActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the chat uid at -1. So do pressing Home and being covered by any other activity. The rest of the app probably uses that value to decide that system messages are being watched. If so, it would suppress or misroute notifications while the user is actually somewhere else. The header comment claims the uid is -999 "when it is left", which today is only true for the two back paths.

I want one notion of "in front" that drives both halves. A boolean field set true in onResume and false in a new onPause is the simplest tracker the platform gives me. The receiver checks it before doing the read bookkeeping. onPause also sets the chat uid to -999, so every way of leaving is covered, not just the back keys.

The ordering question matters here. When activity A starts B, A.onPause runs before B.onResume. Resetting the uid to -999 in our onPause therefore cannot clobber a uid that the next chat screen sets in its own onResume. Coming back from WebWorkStreamActivity runs our onResume again, which restores -1. The explicit -999 in onBackPressed and onClick becomes redundant but harmless. I leave it, because those paths also carry the background flag and finish() behaviour I do not want to touch.

I move the cancel-and-mark-read sequence out of onResume into a private syncReadState method. onResume and the receiver both call it, so the two paths cannot drift apart. The alternative is to have the receiver call onResume-like code inline or to duplicate the unread block, and I do not want two copies of the broadcast actions. Keeping cancelNotifications as its own method and calling it from syncReadState leaves its loop over msgList untouched. After a reload, that loop sees the refreshed list, so notices that just arrived are candidates for cancelling too.

Another option is to re-register the receiver in onResume/onPause so that flushes arrive only in front. That would break the current behaviour of refreshing the list while the screen sits in the back stack, and the comment on registerFlushReceiver says flushes are meant to arrive for the screen's whole life. The boolean check keeps list refreshing unconditional and makes only the read bookkeeping conditional.

For scrolling, reloadMessages has to decide before it clears the list whether the user was at the end. Once msgList is emptied, getLastVisiblePosition no longer describes what the user saw. The rule is that the user counts as at the end if the list was empty, or if listView.getLastVisiblePosition() is at least msgList.size() - 1. After refilling and notifying, the list calls setSelection(msgList.size() - 1) only when that flag is set and the list is not empty. This matches what initViews already does at creation, where the list opens on its last entry.

A worked example of the scroll rule: five messages, all visible, so the last visible position is 4 and 4 >= 5 - 1. A flush brings six. Under the new lines, setSelection(5) brings the new row into view. Under the present lines, the view stays where it was, and if the sixth row does not fit it sits just below the edge. If the user has scrolled up so that the last visible position is 2, then 2 >= 4 is false. The list keeps its position and the user is not yanked away from what they are reading.

Edge cases. A flush that returns null or an empty list still clears msgList, exactly as before. The scroll step is then skipped because the size is 0. A flush while paused still refills and may still move the selection, since the ListView accepts setSelection while not shown. The read bookkeeping is deferred to the next onResume, which calls syncReadState anyway. A flush arriving while unreadCnt is 0 sends no broadcasts, the same as a resume with nothing unread, so there is no broadcast storm from repeated flushes. The flush-count action differs from the system-list flush action, so the broadcasts we send do not loop back into our own receiver.

Nothing visible to callers changes beyond the behaviour described. The launcher still starts the screen with a plain intent, the row layouts and adapter are untouched, and the broadcast action strings, extras and DAO calls stay exactly as they are in onResume now. I also update the header comment and the onResume and onBackPressed comments, because statements about when the uid becomes -999 and when messages are marked read would otherwise be false.

A test should pin down four things. First, a flush delivered between onResume and onPause calls setRead(-1, 0) and emits both broadcasts when there are unread messages. Second, a flush delivered after onPause does not, and the following onResume does. Third, onPause leaves the chat uid at -999 even when the user leaves by opening a notice. Fourth, a flush with the last row visible selects the new last row, while a flush with the user scrolled up keeps the first visible position unchanged.

@@ -3,9 +3,10 @@
  * noticeId: 0 is a group notice, -1 is a broadcast with a sender, and any other value is a notice
  * with a title, an optional image and a tap that opens its URL in WebWorkStreamActivity. initData
  * must run before initViews, because the adapter wraps the same msgList object. The flush receiver
- * refills that list in place. On each resume, the screen cancels matching status-bar notifications
- * and marks uid -1 messages read. It also broadcasts count resets and sets the app's chat uid to
- * -1 while the screen is open and to -999 when it is left.
+ * refills that list in place and follows the newest entry when the user was already at the end.
+ * On each resume, and on each flush while the screen is in front, the screen cancels matching
+ * status-bar notifications and marks uid -1 messages read. It also broadcasts count resets and
+ * sets the app's chat uid to -1 while the screen is in front and to -999 whenever it is paused.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -59,6 +60,11 @@
 	 */
 	private int imageWidth;
 	private int imageHeight;// 图片尺寸
+	/**
+	 * True between onResume and onPause. While it is set, a flush also marks the new messages read
+	 * and cancels their notifications, because the user is looking at them.
+	 */
+	private boolean isForeground;
 
 	private void initViews() {
 		
@@ -134,11 +140,22 @@
 			String action = intent.getAction();
 			if ("com.melbevex.gx.ipioffice.action_flush_system_msg_list".equals(action)) {
 				reloadMessages();
+				// Messages that arrive while the screen is in front are seen at once, so they are
+				// marked read here instead of waiting for the next resume. A flush while paused
+				// only refreshes the list, and the next onResume does the rest.
+				if (isForeground) {
+					syncReadState();
+				}
 			}
 		}
 	}
 
 	private void reloadMessages() {
+		// Whether the newest entry is on screen is read before the list changes, because after
+		// clearing it the visible positions no longer describe what the user saw. An empty list
+		// counts as being at the end.
+		final boolean wasAtEnd = msgList.isEmpty()
+				|| listView.getLastVisiblePosition() >= msgList.size() - 1;
 		// The list is cleared and refilled rather than replaced, so the adapter's reference stays
 		// valid. A null or empty result leaves the list empty.
 		msgList.clear();
@@ -147,6 +164,11 @@
 			msgList.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		// A user who was at the end follows new entries, like the list opens at its newest entry.
+		// A user reading older messages keeps their position.
+		if (wasAtEnd && msgList.size() > 0) {
+			listView.setSelection(msgList.size() - 1);
+		}
 	}
 
 	@Override
@@ -161,9 +183,28 @@
 		super.onResume();
 		ActivityStackManager.getInstance().setContext(this);
 		app.setInBackground(false);
-		// A chat uid of -1 marks system messages as the conversation on screen. Leaving sets it to
-		// -999.
+		isForeground = true;
+		// A chat uid of -1 marks system messages as the conversation on screen. Pausing sets it to
+		// -999 again.
 		app.setChatUid(-1);
+		syncReadState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// Every way of leaving the screen, whether opening a notice, pressing Home or another
+		// activity coming to the front, means system messages are no longer on screen. The next
+		// screen resumes after this pause, so it can still set its own chat uid.
+		app.setChatUid(-999);
+	}
+
+	/**
+	 * Cancels the status-bar notifications of the listed notices and marks uid -1 messages read.
+	 * It runs on every resume and on every flush while the screen is in front.
+	 */
+	private void syncReadState() {
 		// 移除通知栏消息
 		cancelNotifications();
 
@@ -171,7 +212,7 @@
 		final int unreadCnt = unreadDao
 				.getUnreadCount(-1);
 		// Messages are marked read and the two broadcasts sent only when uid -1 has unread
-		// messages, so a resume with nothing unread sends nothing.
+		// messages, so a resume or flush with nothing unread sends nothing.
 		if (unreadCnt > 0) {
 			// 将未读标志置零
 			unreadDao.setRead(-1, 0);
@@ -387,7 +428,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Leaving with Back marks the app as in the background and clears the current chat uid to
-		// -999.
+		// -999. onPause clears the chat uid as well, so this only makes the reset immediate.
 		app.setInBackground(true);
 		app.setChatUid(-999);
 	}
